When a goods material is updated, every property value in its spec lists is taken literally. A missing value ends up as the word "null" in the distribution text, a blank one leaves an empty gap between plus signs, and "Red" and "Red " in the same spec entry become two specs. Spreadsheet-style input makes such slips easy, and they show up in the material's data.

Please ignore spaces around values, leave out blank values, and keep only the first of repeated values within one spec entry, preserving order. The log should say how many values were left out.

The spec part of this update takes a nested request and flattens it. Each spec list entry carries a list of PropValueBO objects, and every one of them becomes an InitSkuFodderSpecReqBO row. At the same time its text is appended to a running distribution string followed by a plus sign, and the last plus sign is cut off at the end. Nothing in that loop looks at the value itself, so whatever the caller sends is what gets written.

That is fine for tidy input and poor for anything else. The worst case is a missing value: concatenating a null reference in Java yields the four letters "null", so the distribution text gains a word nobody typed. A value that is an empty string contributes only its plus sign, which leaves two separators side by side when it sits in the middle. In both cases a spec row is also built with nothing useful in it.

Repeats are the quieter problem. If one entry lists "Red" and then "Red " with a trailing space, the loop treats them as two values, builds two rows, and joins both into the text. To a person they are the same option. The class name suggests the data often starts life in a spreadsheet, where stray spaces and doubled cells are ordinary, so I think this is the right place to tidy up.

A concrete example helps. Take a single entry whose values are "Red", "Red ", null and "L". Under the present lines the running string becomes "Red+Red +null+L+", the trim drops the final plus sign, and the material gets "Red+Red +null+L" with four spec rows. Under the new lines the same entry gives "Red+L" with two rows, and two values are counted as left out.

A clean request must not change at all. With "Red" in one entry and "L" in the next, the present code builds "Red+L+" and trims it to "Red+L", with two rows. The new code collects the two values and joins them with the same separator, which gives "Red+L" and the same two rows in the same order. I want that equality to hold for every request whose values are already trimmed, non-blank and distinct within their entry.

The scope of the repeat check matters. I compare values only inside one spec list entry, not across the whole request. Two different properties can legitimately share a text, for instance "M" as a size in one entry and "M" as some other code in another, and collapsing those would lose a real spec. So each entry gets its own collection, and an "M" in both still gives two rows and "M+M" in the text, as it does now.

When two values in an entry clean up to the same text, one has to win, because each also carries a propValueListId. I keep the first one, id included. Keying on the id as well would let "Red" with an id and "Red" without one both survive, which is exactly the doubling I want to end. Letting the last one win would be just as arbitrary, and taking the first keeps the result easy to predict from reading the request top to bottom.

For the structure, a LinkedHashMap from cleaned text to the PropValueBO fits well: putIfAbsent gives "first one wins", iteration follows insertion order, and the size tells me how many values were left out. A plain set of seen texts inside the loop would also work, but it would put the cleaning, the blank check and the repeat check in the middle of code that is already nested four deep. A small helper that returns the usable values keeps the loop about building rows.

For trimming I considered String.trim, which is the obvious tool, but it only removes characters up to the ordinary space. The log messages here are in Chinese, and input typed with a Chinese input method can easily hold the full-width space, while copied cells can hold a non-breaking space. Neither is touched by trim. So I strip characters from both ends that either Character.isWhitespace or Character.isSpaceChar recognises, which together cover both of those. Spaces inside a value, as in "Dark Red", stay.

I do not fold case or otherwise interpret the text. "Red" and "red" remain two values, because deciding that they mean the same thing is a business question and not tidying. Likewise a value that itself contains a plus sign goes through as it is. The joined text is then ambiguous, as it is today, but altering such a value would mean writing something the caller did not send.

Once the usable values are gathered in a list, the string handling can be simpler. String.join puts the separator only between elements, so there is no trailing plus sign to cut and no need for the guard around substring. For an empty list it returns an empty string, which is also what the present code passes to setDistribution when no entry has any values. The call still happens before the main record is written, inside the same condition on the spec list.

An entry holding only blank values now behaves like one with no values: it produces no rows and adds nothing to the text. If that is true of every entry, the row list is empty, and the existing check on it before the insert means nothing is inserted, while the old specs have already been deleted. That matches what an empty spec list does to the rows, and I say so in the method comment, since the claim that the stored specs are exactly those in the request no longer holds.

Dropping input silently would make a puzzled user hard to help, so the count of ignored values goes to the log next to the number of entries, together with the number of rows about to be written. I do not reject the request for a blank or repeated value: such requests are accepted today, and throwing would turn a cosmetic slip into a failed update. The property values in the request are not modified either; the cleaned text goes only into the row and the joined text.

A test should capture the SkuFodderBO and the row list handed to the services and check them together, since they must agree. The mixed example above should give "Red+L" and two rows, with the first "Red" supplying the id. Further cases worth pinning are the same text in two entries staying as two rows, a full-width space around a value being removed, an all-blank list giving an empty text and no insert call, and a clean request giving the same result as before.

@@ -2,8 +2,10 @@
  * Applies an edited goods material from an update request by rewriting its main record and then
  * replacing its pictures and specs in full. The flow runs in a fixed order: update the material,
  * delete its pictures, insert the new pictures, delete its specs, insert the new specs. Specs are
- * built before any write, by turning each spec list entry into one spec row per property value and
- * joining all those values into the material's distribution text. Any failure in a step is logged
+ * built before any write, by turning each spec list entry into one spec row per usable property
+ * value and joining those values into the material's distribution text. Surrounding spaces are
+ * removed from the values first, and blank values and repeats within one entry are left out.
+ * Any failure in a step is logged
  * and rethrown as a BusinessException with code "9999", so later steps do not run. The method
  * returns null in every path that does not throw.
  */
@@ -25,7 +27,9 @@
 import com.zenronix.newretail.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,8 +50,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(XlsUpdateSkuFodderServiceImpl.class);
     /**
-     * Each delete runs before its insert, so the pictures and specs stored afterwards are exactly
-     * the ones in the request. An empty or null list leaves the material with none.
+     * Stands between two property values in the material's distribution text.
+     */
+    private static final String DISTRIBUTION_SEPARATOR = "+";
+    /**
+     * Each delete runs before its insert, so the pictures and specs stored afterwards come only
+     * from the request. An empty or null list leaves the material with none.
+     * Property values are tidied before they become specs: surrounding spaces are removed, blank
+     * values are left out, and of repeated values within one spec list entry only the first is
+     * kept. Spec lists that hold nothing but blank values therefore leave the material without
+     * specs too.
      */
     @Override
     public BaseRspBO updateSkuFodder(UpdateSkuFodderBO updateSkuFodderBO){
@@ -58,37 +70,41 @@
         // This copy must come before the loop, because each spec reads its fodderId from
         // skuFodderBO, which this copy fills.
         BeanUtils.copyProperties(updateSkuFodderBO,skuFodderBO);
+        // Counts the blank and repeated property values that do not become specs.
+        int ignoredPropValueCount=0;
         // When the spec list is null or empty, setDistribution is not called and the spec rows
         // stay empty, so the spec insert step is skipped.
         if(CollectionUtils.isNotEmpty(initSkuFodderSpecListReqBOs)){
-            String distribution="";
-            // This flattens the nested request. Each PropValueBO becomes its own
-            // InitSkuFodderSpecReqBO, and its value is added to the running distribution text with
-            // a trailing "+".
+            List<String> distributionValues=new ArrayList<>();
+            // This flattens the nested request. Each usable PropValueBO becomes its own
+            // InitSkuFodderSpecReqBO, and its cleaned value is collected for the distribution
+            // text.
             for (InitSkuFodderSpecListReqBO initSkuFodderSpecListReqBO: initSkuFodderSpecListReqBOs) {
                 List<PropValueBO> propValueBOs = initSkuFodderSpecListReqBO.getPropValueBOs();
                 if(CollectionUtils.isNotEmpty(propValueBOs)){
-                    for (PropValueBO propValueBO : propValueBOs) {
-                        distribution+=propValueBO.getPropValue()+"+";
+                    // Repeats are looked for within one entry only, because two different
+                    // properties may share the same value text.
+                    Map<String, PropValueBO> usablePropValues=collectUsablePropValues(propValueBOs);
+                    ignoredPropValueCount+=propValueBOs.size()-usablePropValues.size();
+                    for (Map.Entry<String, PropValueBO> usablePropValue : usablePropValues.entrySet()) {
+                        String propValue=usablePropValue.getKey();
+                        PropValueBO propValueBO=usablePropValue.getValue();
+                        distributionValues.add(propValue);
                         InitSkuFodderSpecReqBO initSkuFodderSpecReqBO=new InitSkuFodderSpecReqBO();
                         // The shared fields of the list entry are copied into every spec made from
                         // it. The specific value id and text are then set per value.
                         BeanUtils.copyProperties(initSkuFodderSpecListReqBO, initSkuFodderSpecReqBO);
                         initSkuFodderSpecReqBO.setFodderId(skuFodderBO.getFodderId());
                         initSkuFodderSpecReqBO.setPropValueListId(propValueBO.getPropValueListId());
-                        initSkuFodderSpecReqBO.setPropValue(propValueBO.getPropValue());
+                        initSkuFodderSpecReqBO.setPropValue(propValue);
                         initSkuFodderSpecReqBOs.add(initSkuFodderSpecReqBO);
                     }
                 }
 
             }
-            // This drops the last "+". For example, values "Red" and "L" give "Red+L+", which
-            // becomes "Red+L". The guard stops substring from being called on an empty string when
-            // no entry had values.
-            if(!distribution.isEmpty()){
-                distribution=distribution.substring(0,distribution.length()-1);
-            }
-            skuFodderBO.setDistribution(distribution);
+            // For example, values "Red" and "L" give "Red+L". When no entry had a usable value,
+            // the text is empty.
+            skuFodderBO.setDistribution(String.join(DISTRIBUTION_SEPARATOR, distributionValues));
         }
         try{
             // The main record is written first. If this fails, the pictures and specs are never
@@ -138,8 +154,9 @@
             throw new BusinessException("9999","删除商品素材规格报错"+e.getMessage());
         }
         logger.info("删除原有素材规格信息完成");
-        // This logs the number of spec list entries, not the number of flattened spec rows that
-        // get inserted.
+        // The first line logs the flattened spec rows about to be inserted and the property values
+        // left out of them. The second logs the number of spec list entries in the request.
+        logger.info("待写入的素材规格行数为========="+initSkuFodderSpecReqBOs.size()+",忽略的空白或重复属性值数量为========="+ignoredPropValueCount);
         logger.info("初始化素材规格的数量为========="+(updateSkuFodderBO.getInitSkuFodderSpecListReqBOs() == null ? 0 : updateSkuFodderBO.getInitSkuFodderSpecListReqBOs().size()));
         if(CollectionUtils.isNotEmpty(initSkuFodderSpecReqBOs)){
             // This sets the same fodderId that was already copied at build time, taken from the
@@ -161,4 +178,46 @@
         logger.info("初始化新的素材规格信息完成");
         return null;
     }
+
+    /**
+     * Picks the property values of one spec list entry that can become specs. The keys are the
+     * cleaned value texts in request order. Blank values are left out, and when several values
+     * have the same cleaned text, the first one is kept together with its id.
+     */
+    private static Map<String, PropValueBO> collectUsablePropValues(List<PropValueBO> propValueBOs){
+        Map<String, PropValueBO> usablePropValues=new LinkedHashMap<>();
+        for (PropValueBO propValueBO : propValueBOs) {
+            String propValue=cleanPropValue(propValueBO.getPropValue());
+            if(!propValue.isEmpty()){
+                usablePropValues.putIfAbsent(propValue,propValueBO);
+            }
+        }
+        return usablePropValues;
+    }
+
+    /**
+     * Removes the spaces around a property value and turns null into an empty text. Spaces inside
+     * the value are kept.
+     */
+    private static String cleanPropValue(String propValue){
+        if(propValue==null){
+            return "";
+        }
+        int start=0;
+        int end=propValue.length();
+        while(start<end && isSpace(propValue.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(propValue.charAt(end-1))){
+            end--;
+        }
+        return propValue.substring(start,end);
+    }
+
+    /**
+     * String.trim misses full-width and non-breaking spaces, so both Character checks are used.
+     */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
